The incoming call code repeats itself in ways that can drift apart. The call style notification and the plain fallback each spell out the same ten builder settings: icon, texts, tap and full-screen intents, priority, category, visibility, ongoing, silence and the two minute timeout. The intent that opens the call screen is also built twice, once for the lock screen path and once for the notification buttons. The notification id 0 is a bare literal in both the post and the cancel paths, and only a comment keeps them matched. The shared parts should be stated once, so a later change to one notification or intent cannot miss the other. Behaviour must stay exactly as it is.

Today `show` builds the call style notification with a long `NotificationCompat.Builder` chain. When posting it throws a runtime exception other than `SecurityException`, `postPlain` builds a second notification with nearly the same chain. Side by side, the two chains share the small icon, content title and text, content intent, full-screen intent with high priority, `PRIORITY_MAX`, `CATEGORY_CALL`, `VISIBILITY_PUBLIC`, ongoing, silent and `setTimeoutAfter(MAX_RING_MS)`. They differ in three ways. The call style one sets a `CallStyle` and `setAutoCancel(true)`. The plain one adds two actions instead, decline first and then answer, and does not auto-cancel.

The duplication is a real hazard here. The fallback exists only for the case where the call style version fails, so it gets little use and little attention. If someone later changes the timeout, the visibility or the silence on one chain, the fallback would quietly ring differently or stay on screen for a different time. The silence matters most. `Ringer` plays the ring, so a fallback that forgot `setSilent(true)` would double the sound on a channel whose importance the user may have raised.

I want one private helper that returns a builder already holding the shared settings. It needs the context, title, body and the `open` intent. Each caller then adds only its own parts: the style and auto-cancel in `show`, the two actions in `postPlain`. Returning a builder rather than a built `Notification` is the natural cut. The differing parts are builder calls, and this kind of builder does not care about call order for independent setters, so moving `setStyle` and `setAutoCancel` after the shared calls changes nothing in the result. I keep the order of the two `addAction` calls as it is, because that order decides button placement.

I considered going further and letting one method take a flag that picks call style or plain. That would pull the try and catch, the fallback decision and the actions into a single method with branches. That is harder to read than two short callers over one shared base, so I stay with the base builder.

The second repetition is the intent to `MainActivity`. `showOnScreen` builds it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and `EXTRA_INCOMING` set to true. `activity` builds exactly the same intent and then, for the answer button, adds `EXTRA_ANSWER` and `EXTRA_KIND`. Both paths depend on that extra to make the activity show over the lock screen, so they must never disagree. A small helper returning the base intent fits both. `activity` keeps adding its answer extras to the returned intent, and `showOnScreen` starts it directly. The comment in `showOnScreen` about `EXTRA_INCOMING` and SINGLE_TOP stays true and stays where it is, and the helper gets a short doc comment saying the same.

Could the `PendingIntent` change in a way the system notices? `PendingIntent.getActivity` matches earlier pending intents by request code and by the intent's action, data, type, component and categories, not its flags or extras. The component, flags and extras are identical to today's, and the request code still comes from `(id + (answer ? ":answer" : ":open")).hashCode()`. `FLAG_UPDATE_CURRENT` still refreshes the extras, so nothing changes.

The third point is the notification id. `show` posts with `notify(tag(id), 0, notification)`, `postPlain` posts with `notify(tag(id), 0, fallback)`, and `clear` cancels with `cancel(tag(id), 0)`. A comment in `show` says the tag and id 0 must match `clear()`. That is a contract held together only by a comment. A private constant next to `CHANNEL` and `MAX_RING_MS`, set to 0, makes all three sites point at the same value. The comment in `show` then has to name the constant instead of saying "id 0", or it describes the old code.

Two comments move or change along with the code. The note in `show` that the notification is silent because `Ringer` plays the ring belongs to the shared builder now, since that is where `setSilent(true)` lives. The timeout remark, that the notification goes away after 120000 ms (two minutes), can stay beside the call in `show`, because the reader of `show` wants to know how long the call notification lives.

To check equivalence, take an incoming audio call with id "42", name "Sara", no title and no body. Today `show` posts under tag "call-42" and id 0. It uses the default "is calling" title and the audio body, with content and full-screen intents whose request code is `"42:open".hashCode()`, and an answer intent with code `"42:answer".hashCode()` that carries `EXTRA_ANSWER` "42" and `EXTRA_KIND` "audio". After the change, the same call gets the same tag "call-42", the same id 0 through the constant, the same texts and request codes, and the same settings from the shared builder plus `CallStyle` and auto-cancel. If the call style post throws something other than `SecurityException`, the fallback is posted under "call-42" and 0 again, with decline then answer actions and no auto-cancel, just as now. A later `clear(context, "42")` still cancels "call-42" with id 0.

The edge cases stay put because none of the guards move. An empty id still returns before anything happens in `show`. An empty id passed to `clear` still cancels the tag "call-", now with the constant. When notifications are not allowed, `show` still goes straight to `showOnScreen` with force set, and that path now gets its intent from the helper with the same flags and extra. The `SecurityException` branch still posts nothing, and the wake lock logic in `showOnScreen` is untouched. Callers elsewhere use only `show`, `clear`, `decline`, `showFromEvent` and the settings helpers, whose names and signatures stay the same.

A test would pin the equivalence down. It should post a call through `show` on a test notification manager and read back the notification for tag "call-42". It should assert the silent flag, the timeout of 120000, the category, the visibility, the ongoing and auto-cancel flags, and that the content and full-screen intents are present. It should then force the fallback path and assert the same shared fields, two actions in decline and answer order, and no auto-cancel. A third check should assert that `clear` removes whatever `show` posted, which is the pairing the constant now guards.

@@ -32,6 +32,9 @@
   /** How long an unanswered call notification stays. */
   private static final long MAX_RING_MS = 120_000;
 
+  /** Notification id used with the call's tag, both when posting and when cancelling. */
+  private static final int NOTIFICATION_ID = 0;
+
   /**
    * Static helpers only.
    */
@@ -77,29 +80,17 @@
     PendingIntent decline = CallActionReceiver.intent(context, CallActionReceiver.DECLINE, id);
 
     Person from = new Person.Builder().setName(name).setImportant(true).build();
-    // Silent because Ringer plays the ring. The timeout removes the notification after 120000 ms,
-    // two minutes.
-    Notification notification = new NotificationCompat.Builder(context, CHANNEL)
-        .setSmallIcon(R.drawable.ic_stat_call)
-        .setContentTitle(title)
-        .setContentText(body)
+    // The timeout removes the notification after 120000 ms, two minutes.
+    Notification notification = callBuilder(context, title, body, open)
         .setStyle(NotificationCompat
             .CallStyle.forIncomingCall(from, decline, answer)
             .setIsVideo(video))
-        .setContentIntent(open)
-        .setFullScreenIntent(open, true)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setCategory(NotificationCompat.CATEGORY_CALL)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setOngoing(true)
         .setAutoCancel(true)
-        .setSilent(true)
-        .setTimeoutAfter(MAX_RING_MS)
         .build();
     try {
-      // The tag and id 0 must match clear() so the same call's notification is replaced and
+      // The tag and NOTIFICATION_ID match clear() so the same call's notification is replaced and
       // cancelled.
-      NotificationManagerCompat.from(context).notify(tag(id), 0, notification);
+      NotificationManagerCompat.from(context).notify(tag(id), NOTIFICATION_ID, notification);
     } catch (SecurityException e) {
       // The permission was removed after the check above.
     } catch (RuntimeException e) {
@@ -121,12 +112,27 @@
       PendingIntent open,
       PendingIntent answer,
       PendingIntent decline) {
-    Notification fallback = new NotificationCompat.Builder(context, CHANNEL)
+    Notification fallback = callBuilder(context, title, body, open)
+        .addAction(R.drawable.ic_call_end, context.getString(R.string.incoming_decline), decline)
+        .addAction(R.drawable.ic_stat_call, context.getString(R.string.incoming_answer), answer)
+        .build();
+    try {
+      NotificationManagerCompat.from(context).notify(tag(id), NOTIFICATION_ID, fallback);
+    } catch (RuntimeException e) {
+      // Nothing left to try.
+    }
+  }
+
+  /**
+   * Settings shared by the call style and the plain notification. Silent because Ringer plays the
+   * ring.
+   */
+  private static NotificationCompat.Builder callBuilder(
+      Context context, String title, String body, PendingIntent open) {
+    return new NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_call)
         .setContentTitle(title)
         .setContentText(body)
-        .addAction(R.drawable.ic_call_end, context.getString(R.string.incoming_decline), decline)
-        .addAction(R.drawable.ic_stat_call, context.getString(R.string.incoming_answer), answer)
         .setContentIntent(open)
         .setFullScreenIntent(open, true)
         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -134,13 +140,7 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setOngoing(true)
         .setSilent(true)
-        .setTimeoutAfter(MAX_RING_MS)
-        .build();
-    try {
-      NotificationManagerCompat.from(context).notify(tag(id), 0, fallback);
-    } catch (RuntimeException e) {
-      // Nothing left to try.
-    }
+        .setTimeoutAfter(MAX_RING_MS);
   }
 
   /**
@@ -172,9 +172,7 @@
     if (!canOpenOverApps(context)) return;
     // EXTRA_INCOMING makes MainActivity show over the lock screen. SINGLE_TOP sends it to
     // onNewIntent when already on top.
-    Intent intent = new Intent(context, MainActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .putExtra(IncomingCallPlugin.EXTRA_INCOMING, true);
+    Intent intent = incomingIntent(context);
     try {
       context.startActivity(intent);
     } catch (RuntimeException e) {
@@ -187,7 +185,7 @@
     // Only null is skipped. An empty id still cancels the tag "call-".
     if (id == null) return;
     Ringer.stop(id);
-    NotificationManagerCompat.from(context).cancel(tag(id), 0);
+    NotificationManagerCompat.from(context).cancel(tag(id), NOTIFICATION_ID);
   }
 
   /** Reject an incoming call without opening the app or the page. */
@@ -265,11 +263,19 @@
         Uri.parse("package:" + context.getPackageName()));
   }
 
+  /**
+   * Opens MainActivity over the lock screen through EXTRA_INCOMING. SINGLE_TOP sends it to
+   * onNewIntent when already on top.
+   */
+  private static Intent incomingIntent(Context context) {
+    return new Intent(context, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra(IncomingCallPlugin.EXTRA_INCOMING, true);
+  }
+
   private static PendingIntent activity(
       Context context, String id, boolean video, boolean answer) {
-    Intent intent = new Intent(context, MainActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .putExtra(IncomingCallPlugin.EXTRA_INCOMING, true);
+    Intent intent = incomingIntent(context);
     if (answer) {
       intent.putExtra(IncomingCallPlugin.EXTRA_ANSWER, id)
           .putExtra(IncomingCallPlugin.EXTRA_KIND, video ? "video" : "audio");
